When someone picks a grid set in the HRAP to SHG conversion dialog, the dialog never describes the source itself. The parts of its pathname only go to the output settings, and the panel between the time window and those settings is empty. Please have the dialog show the grid type, location, parameter and version of the selected source, updated whenever another grid set is loaded, with blank pathname parts clearly marked. Long values must not upset the layout. The dialog may grow taller to make room. Conversion results and output defaults must stay as they are.

The dialog sets up a conversion from one source grid set, yet it says very little about that source. On loading an item, loadGridSet opens the manager, calls init, parses the pathname and passes parts 1, 2 and 5 to outputPanel.setupForConversion. After that it gives the manager to the time window panel. Nothing in that sequence puts the source's own pathname on screen as a description of the source.

That matters because the output panel describes the result, not the input. Its values start out as the source's location, parameter and version, but the user can probably change them before pressing OK. Once that happens, nothing in these lines leaves a record of what the selected grid set actually is. Two grid sets that differ only in version are easy to confuse, and a conversion run on the wrong one is an annoying mistake to discover later.

The layout already hints at where this belongs. The constructor builds a topPanel, described as the spacer panel and meat of the dialog, and adds it without giving it any children. It also sits at gridy 2, the same cell the output panel is added to, so the two overlap. An empty panel makes that harmless, but as soon as I put content there the two would be drawn over each other. Filling the space therefore means giving each its own row.

I replace the empty panel with a titled one, "Source Grid Set", holding four rows: grid type, location, parameter and version. It keeps row 2, which is under the time window that addTimeWindowPanel inserts in row 1. The output panel moves to row 3 and the button panel from row 3 to row 4. The time window's own placement does not have to change, which matters because that panel is inserted separately from the constructor's layout.

I considered putting the details straight under the combo, which is marginally nearer to the choice they describe. That would mean renumbering the time window row as well, for little gain, since the border title already says what the values refer to. I also considered packing the extra information into the text of each combo entry. That is worse: the name of the selected item is probably used elsewhere as the input name for the operation, so changing it for display could alter what the conversion receives.

The values go into gridTypelabel, locationLabel, parameterLabel and versionLabel, which the class already has as fields. Their names match the four things I want to show, so new fields would only duplicate them. They are probably unassigned at present, though a subclass touching them would be worth a quick check. I keep their names as they stand, including the lower-case l in gridTypelabel, because other code could refer to them.

The data comes from the pathParts vector that loadGridSet already computes, so no extra manager is opened and the pathname is not parsed a second time. Index 0 is the grid type; 1, 2 and 5 are the same indexes the output setup uses. Reading index 0 introduces no new length requirement, because the method already reads index 5. The calls to outputPanel.setupForConversion and timeWindowPanel.set receive exactly what they receive today.

Take a source with the pathname /HRAP/OHIO/PRECIP/01JAN2004:0600/01JAN2004:0700/STAGE3/. Under the present lines, loading it sends OHIO, PRECIP and STAGE3 to the output panel, and the middle panel stays empty. With the new lines the output panel gets the same three strings, and the details read HRAP, OHIO, PRECIP and STAGE3. If the user then renames the output version, the source version still reads STAGE3, because those labels are only written when a grid set is loaded.

Now take the same pathname with nothing in the last part. Assuming the parser returns an empty string there, the output panel today receives an empty version, and it still will. The details show "(none)" beside Version instead of leaving a gap that looks like a value that failed to load. I treat a null part the same way in the display helper, since it costs one comparison, and I leave what goes to the output panel alone. Before any grid set has been loaded, each value label holds a single space, so an untouched panel looks different from a loaded one with a missing part.

Long values need some care. A JLabel normally asks for enough width to show all its text, and GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, which could squeeze unrelated controls as soon as a long location is loaded. I give each value label a preferred and minimum width of 1 pixel and let it take its real width from weightx 1 and horizontal fill. The text is then shortened to the space available, and a tooltip carries the whole part. For "(none)" the tooltip is cleared, so a previous grid set's value cannot linger there.

The fixed size also needs a height, and I take that from the label while it holds the single space, so it follows the current font. A label created with empty text would report no text height at all, and the values would be laid out with no height to show in. Fixing the height has a second benefit: the panel does not change size as values come and go, so the settings below it do not jump when the user tries several grid sets.

The dialog is set to 450 by 330 today. Four text rows and a titled border need roughly a hundred pixels, so I raise the height to 440 and keep the width at 450. That is an estimate from ordinary label heights, not a measurement, and it should be looked at on the supported look and feels. Only the output row keeps vertical weight, so spare height collects between the details and the output settings, which stay anchored at the bottom of their cell.

For callers nothing changes in how the dialog is used. GriddedDataMode still constructs it, fills the list, selects a grid set and reads the data back as before, and HrapGridSetItemListener still reaches the new display through loadGridSet. A null item still returns early and leaves the details as they were. The opening comment and the one on loadGridSet both describe what that method fills, so both need to mention the source details.

A test should load one item with all parts present and check the four label texts along with the values handed to the output panel. It should then load a second item with a blank version and confirm that the label reads "(none)" and its tooltip is null, which also shows that nothing is left over from the first. A check that a very long location leaves the label's preferred width unchanged would pin down the layout rule. The overlap is best confirmed by opening the dialog, since it is about how the rows look together.

@@ -2,9 +2,9 @@
  * Collects the settings for converting an HRAP grid set to SHG: the source grid set, a time window
  * and the output settings. setMaps opens every workspace manager in turn and lists only those
  * whose pathname's first part is HRAP, wrapping each in an HrapGridSetItem. loadGridSet fills the
- * output panel and time window from one item and then unloads its manager. okAction hides the
- * dialog only after isValidData passes, and cancelAction always hides it; isCanceled reports which
- * of the two happened last.
+ * source details, the output panel and the time window from one item and then unloads its manager.
+ * okAction hides the dialog only after isValidData passes, and cancelAction always hides it;
+ * isCanceled reports which of the two happened last.
  */
 package hec.gridUtil.client;
 
@@ -15,12 +15,14 @@
 import hec.heclib.dss.DSSPathname;
 import hec.io.Identifier;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,7 +70,7 @@
 	{
 		super(owner, modal);
 
-		setSize(450, 330);
+		setSize(450, 440);
 		setTitle("HRAP to SHG Conversion");
 
 		Insets baseInsets = new Insets(5, 5, 0, 0);
@@ -100,23 +102,22 @@
 		c.weightx = 1;
 		getContentPane().add(_gridSetList, c);
 
-		// Build the spacer panel and meat of the dialog.
-		JPanel topPanel = new JPanel(new GridBagLayout());
+		// ------- Details of the selected grid set. Row 1 is left for the time window panel.
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 2;
 		c.gridwidth = 2;
-
-		c.insets = baseInsets;
+		c.insets = new Insets(5, 5, 0, 5);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
-		c.weighty = 1;
-		getContentPane().add(topPanel, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
+		getContentPane().add(buildDetailsPanel(), c);
+
+		// ------- Output settings. Only this row has vertical weight, so spare height collects
+		// between the details and the output settings.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 3;
 		c.gridwidth = 2;
 		c.insets = baseInsets;
 		c.anchor = GridBagConstraints.SOUTHWEST;
@@ -129,7 +130,7 @@
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 2;
 		c.insets = new Insets(5, 0, 0, 0);
 		c.anchor = GridBagConstraints.SOUTH;
@@ -164,6 +165,64 @@
 		addWindowListener(new HrapToShgWindowClosingListener(this));
 
 		setFirstFocusComponent(_gridSetList);
+	}
+
+	/**
+	 * Builds the panel describing the source grid set. The values stay blank until loadGridSet
+	 * fills them.
+	 */
+	private JPanel buildDetailsPanel()
+	{
+		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		detailsPanel.setBorder(BorderFactory.createTitledBorder("Source Grid Set"));
+
+		gridTypelabel = addDetailRow(detailsPanel, 0, "Grid Type:");
+		locationLabel = addDetailRow(detailsPanel, 1, "Location:");
+		parameterLabel = addDetailRow(detailsPanel, 2, "Parameter:");
+		versionLabel = addDetailRow(detailsPanel, 3, "Version:");
+		return detailsPanel;
+	}
+
+	/**
+	 * Adds a caption and an empty value to the given row.
+	 * @return the label that holds the value.
+	 */
+	private JLabel addDetailRow(JPanel panel, int row, String caption)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(0, 5, 2, 5);
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(caption), c);
+
+		// The label takes its width from the layout and not from its text, so a long pathname part
+		// is shortened instead of squeezing the rest of the dialog. The single space gives the
+		// label its normal text height.
+		JLabel value = new JLabel(" ");
+		Dimension size = new Dimension(1, value.getPreferredSize().height);
+		value.setPreferredSize(size);
+		value.setMinimumSize(size);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.insets = new Insets(0, 0, 2, 5);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		panel.add(value, c);
+		return value;
+	}
+
+	/**
+	 * Shows one pathname part, with the full text as tooltip. A blank part is shown as (none).
+	 */
+	private void showDetail(JLabel label, String part)
+	{
+		boolean blank = (part == null) || (part.length() == 0);
+		label.setText(blank ? "(none)" : part);
+		label.setToolTipText(blank ? null : part);
 	}
 
 	/**
@@ -308,8 +367,8 @@
 
 	/**
 	 * Uses init rather than loadCatalog. Only parts 1, 2 and 5 of the pathname go to
-	 * setupForConversion, so the HRAP first part is not carried into the output. A null item does
-	 * nothing.
+	 * setupForConversion, so the HRAP first part is not carried into the output and appears only
+	 * in the source details. A null item does nothing.
 	 */
 	void loadGridSet(HrapGridSetItem selectedGrid)
 	{
@@ -323,6 +382,10 @@
 		gm.init();
 
 		Vector pathParts = DSSPathname.parseDssPath(gm.getPathName());
+		showDetail(gridTypelabel, (String) pathParts.elementAt(0));
+		showDetail(locationLabel, (String) pathParts.elementAt(1));
+		showDetail(parameterLabel, (String) pathParts.elementAt(2));
+		showDetail(versionLabel, (String) pathParts.elementAt(5));
 		outputPanel.setupForConversion((String) pathParts.elementAt(1),
 				(String) pathParts.elementAt(2), (String) pathParts.elementAt(5));
 		timeWindowPanel.set(gm);
